Dropdown rows in the search box show only the plain suggestion text. The suggestions come from a server search, so a match may sit anywhere in a row, and the user cannot see why each row matched. Long game names make this worse.

Each row should bold the parts that match the typed input. Every whitespace-separated word should count, and case should be ignored. Highlighting should be on by default, and callers should be able to turn it off with `setHighlightMatches(false)`.

Nothing else may change: which rows appear, how many, what `getItem` returns, and the measured row height all stay as they are.

The adapter keeps two lists. `mData` holds every suggestion the caller handed over. `mShown` holds what the dropdown actually displays. The filter decides `mShown`: for a non-empty constraint it shows a copy of all of `mData`, for an empty one either a preview or nothing. `getView` then inflates or reuses a one-line platform row and calls `setText(getItem(position))`. The row therefore always shows the raw `String`. The constraint that produced the current list is used only to choose rows in `performFiltering`, and it is gone once `publishResults` returns.

That loss is the cause of the gap. The class comment says the data is the server's result for the input and is not filtered locally. So a row can contain the typed text at the start, in the middle, in a different case, or only partly when several words were typed. Because the adapter does not keep the constraint, it has nothing to emphasise when a row is drawn. To highlight matches, the adapter has to remember the text of the last filter run and use it at bind time.

I store that text in `publishResults`, not in `performFiltering`. The platform `Filter` calls `publishResults` on the UI thread, and `getView` also runs there. A plain `String` field, `mQuery`, written in one and read in the other therefore needs no lock and no volatile. It also keeps the constraint and `mShown` in step, because both are assigned in the same callback just before `notifyDataSetChanged` or `notifyDataSetInvalidated` rebinds the rows. Writing the field on the worker thread would open a window in which rows could be drawn with a constraint newer than the list they belong to. `mQuery` starts as an empty string, so rows bound before any filter run, such as right after construction, come out plain, exactly as today.

The highlighting itself lives in a private `highlight(String)` helper that returns a `CharSequence`. `getView` passes that to `setText` when highlighting is enabled, and the plain item otherwise. `getItem` keeps returning the `String` from `mShown`. The `AutoCompleteTextView` and the activity both depend on that, since the chosen item ends up as the box's text. Spans are applied only to the displayed copy and never leak into the data.

For matching I split the trimmed query on runs of whitespace and look for every occurrence of each word. A search like "王者 荣耀" should emphasise both words even when the server returns them apart or in the other order. I use `String.regionMatches(true, ...)` at every start position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would no longer line up with the original item. `regionMatches` compares in place, so every index refers to the real text.

Different words can match overlapping or touching spans, for example "ab" and "b" in the same item. Adding one `StyleSpan` per match would stack spans over the same characters. Instead, each matched character is recorded in a `boolean[]` the length of the item. After all words have been scanned, one bold span is set per contiguous run of marked characters, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The loop runs one index past the end and treats that position as unmarked, so a run reaching the last character still gets closed.

An example shows the difference. With the query "ab c" and the item "Abc cab", today's row shows plain "Abc cab". With the new lines, "ab" matches at index 0 ("Ab") and at index 5, and "c" matches at indices 2 and 4. The marked positions are 0, 1, 2, 4, 5 and 6, which gives two runs: "Abc" (0 to 3) and "cab" (4 to 7), both bold, with the space between them plain. A second example: with the query "王者" and the item "王者荣耀", today the row is plain, and with the new lines the first two characters are bold.

Several edge cases are handled by the helper returning the item unchanged. That happens when the item is null, when `mQuery` is empty, and when no word matches at all, so no `SpannableString` is built for rows that have nothing to show. A query of only spaces trims to "", and `split` then yields a single empty word, which the length check skips. Leading and trailing spaces in what the user types therefore never turn into a match on every position. An empty constraint in preview mode stores "" and leaves the preview rows plain, which is right because nothing was typed.

Recycled rows are safe. `setText` replaces the whole text, spans included, so a convertView that showed a highlighted row before is rebound cleanly with a plain or differently highlighted one. Bold type in a single-line dropdown item does not change its height. The measured value in `getSimpleItemHeight`, which the activity multiplies by the result count for the dropdown height and the test compares against, stays the same. That method measures a freshly inflated row without text anyway.

I considered a foreground colour span. The row uses the platform's dropdown layout, whose colours come from the theme, and a hard-coded colour could clash with a dark dropdown or be unreadable on one. Bold works with any theme and needs no new resource, so it is the better default.

Highlighting is on by default because it is what users of the search box want. A caller who shows suggestions where emphasis makes no sense can turn it off with `setHighlightMatches`. That setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are redrawn in the new style. Calling it while setting up, before the adapter is attached, just notifies no observers. The activity's existing calls to the constructor, `setDefaultMode`, `setSupportPreview`, `clear`, `addAll` and `getCount` behave as before, because none of them touch `mShown` differently.

Performance is not a concern. The check is quadratic in item length times word length per row, but the rows are short one-line names and only visible rows are bound. A regex would need quoting of user input and would add nothing here.

Both comments that describe the class need updating. The file header describes the two lists and the filter, and should now also say that `getView` bolds the typed words using the text of the last filter run. The Chinese class Javadoc should mention the bolding and how to switch it off. The new field gets a comment saying it exists only for highlighting and is empty until a filter has run, so nobody mistakes it for part of the selection rule.

A test should pin down four things. First, after filtering with "ab c", the row for "Abc cab" carries exactly two bold spans, 0 to 3 and 4 to 7. Second, with highlighting turned off the row text is a plain string with no spans. Third, before any filter run and for an all-space query the row has no spans. Fourth, `getItem` still returns the bare string while the row shows the spanned text.

@@ -2,12 +2,17 @@
  * Dropdown adapter in which mData holds every suggestion and mShown holds what the list displays.
  * The filter copies mData under its lock on a worker thread and picks all of it or a preview. It
  * then swaps the result into mShown on the UI thread, while clear and addAll change mData and
- * reset mShown directly.
+ * reset mShown directly. The text of the last filter run is kept on the UI thread so that getView
+ * can bold the typed words inside each displayed row.
  */
 package com.lornelia.netbar.presenter.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 /**
  * 搜索框下拉提示。数据是服务器按输入搜索出的结果，所以输入非空时全部显示、不再本地过滤；
  * 输入为空时只有开启预览（setSupportPreview）才显示前 defaultMode 条。
+ * 每条结果中与输入各个词匹配的部分（不区分大小写）会加粗显示，可用 setHighlightMatches 关闭。
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
@@ -39,6 +45,12 @@
     private int mDefaultMode = 5;
     private boolean mSupportPreview = true;
     private int mItemHeight;
+    /**
+     * The text of the last filter run, used only to bold matching parts of each row; empty until a
+     * filter has run. Written in publishResults and read in getView, both on the UI thread.
+     */
+    private String mQuery = "";
+    private boolean mHighlightMatches = true;
 
     public AutoCompleteAdapter(Context context, ArrayList<String> data) {
         mContext = context;
@@ -56,6 +68,17 @@
 
     public void setSupportPreview(boolean supportPreview) {
         mSupportPreview = supportPreview;
+    }
+
+    /**
+     * @param highlightMatches 是否加粗显示与输入匹配的部分，默认开启
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches != highlightMatches) {
+            mHighlightMatches = highlightMatches;
+            // Rebinds the visible rows so they pick up the new style.
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -114,8 +137,58 @@
         // Rows come from a platform one-line layout whose root is a TextView, which the cast below
         // relies on.
         View row = convertView != null ? convertView : newRow(parent);
-        ((TextView) row).setText(getItem(position));
+        // setText replaces any spans a recycled row still carries.
+        String item = getItem(position);
+        ((TextView) row).setText(mHighlightMatches ? highlight(item) : item);
         return row;
+    }
+
+    /**
+     * Bolds every occurrence of each whitespace-separated word of mQuery in the item, ignoring
+     * case. Example: query "ab c" on "Abc cab" bolds "Abc" (the "Ab" and "c" matches join) and
+     * "cab". Returns the item itself when nothing matches.
+     */
+    private CharSequence highlight(String item) {
+        if (item == null || TextUtils.isEmpty(mQuery)) {
+            return item;
+        }
+        String[] terms = mQuery.trim().split("\\s+");
+        // Marks matched characters first, so overlapping or touching matches of different words
+        // become a single span instead of stacked ones.
+        boolean[] marked = new boolean[item.length()];
+        boolean any = false;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            // regionMatches compares in place, so the indices stay valid for the original item
+            // even where lowercasing would change its length.
+            for (int i = 0; i + length <= item.length(); i++) {
+                if (item.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        int start = -1;
+        // Runs one past the end so a run reaching the last character is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -151,6 +224,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mShown = (List<String>) results.values;
+                // Set together with mShown so the rows are highlighted with the text that chose
+                // them.
+                mQuery = constraint != null ? constraint.toString() : "";
                 // An empty result calls notifyDataSetInvalidated, and a non-empty one calls
                 // notifyDataSetChanged.
                 if (results.count > 0) {
